The home binding exposes its seven item layouts only as seven separately named fields. Any code that needs to treat them as a row, such as looping over them, addressing one by its position in the scroll strip, or working out which item a clicked view belongs to, has to spell out all seven names and compare against each one. That is repetitive and easy to get wrong when one is forgotten. I want the binding to offer positional access to the item layouts: the number of slots, the layout at a given position, and the position of a given view. The existing fields and the constructor must keep working unchanged.

The base binding stores its views as public final fields, and the seven item layouts are simply itemLayoutOne through itemLayoutSeven. The fields carry no notion of order beyond their names. A click handler attached to these layouts receives a View, and the only way to learn which slot it was is a chain of seven reference comparisons. The same goes for anything that wants to walk the strip: the caller writes seven statements or builds its own array. The subclass and the fragment probably do some of this today, and every such place repeats the same knowledge of how many layouts there are and in what order.

What I want is for the binding itself, which already owns these views and already receives them in a fixed order through its constructor, to expose that order. Three things cover the need: a constant for the number of item slots, a method that returns the layout at a zero-based position, and a method that maps a view back to its position or reports that it is not one of the item layouts.

The natural place to capture the order is the constructor, which the class comment already describes as the contract with subclasses. At the end of the constructor, after all the view fields are assigned, I build a private final array holding the item layouts in parameter order: one through seven become positions zero through six. Because the array is filled from the same arguments as the public fields, the two can never disagree, and no subclass needs to change. HomeFragmentBinding2 keeps calling the same constructor with the same arguments and still compiles.

I considered a public final array field instead of methods. I reject it because a public array can be written into by any caller, which would quietly break the mapping between positions and fields that are themselves final. Keeping the array private and handing out single elements preserves the immutability the class already promises for its views. I also considered returning a List, but that needs the java.util imports and wraps an array for no real gain; callers who want to loop can count up to the constant and call the accessor.

For the count I use a public static final int ITEM_LAYOUT_COUNT set to 7. A static constant lets code size its own structures before any binding exists, and it reads naturally in a loop bound. The array is created with exactly seven elements in the constructor, so the constant and the array length agree; the accessor checks against the array length rather than the constant so the bound check follows the real data.

The positional getter, getItemLayout, takes a position and returns the matching RelativeLayout, annotated NonNull like the fields it hands out. For a position below zero or at or above the array length it throws IndexOutOfBoundsException with a message that names the bad position and the valid range. Returning null would clash with the NonNull contract of every other view accessor in this class and push a null check onto every caller, so an exception is the honest answer for a programming error.

The reverse lookup, indexOfItemLayout, takes a Nullable View and returns the position of the first item layout that is the same object, or -1 when none matches. A null argument simply yields -1, since nothing in the array is null. I compare by identity, not equals, because these are view instances and identity is exactly what a click callback hands back. I deliberately do not walk up the parent chain: click listeners are attached to the layouts themselves, so the view passed to onClick is the layout, and searching ancestors would make unrelated child views inside a layout report a position, which is a different feature. This needs the Nullable annotation import next to the existing NonNull import.

Two examples show the difference. Today, a handler that receives itemLayoutThree must test it against itemLayoutOne, then itemLayoutTwo, then itemLayoutThree before it knows it is the third slot. With the new method, indexOfItemLayout(itemLayoutThree) returns 2, and indexOfItemLayout(scrollView) returns -1 because the scroll view is not an item layout. In the other direction, getItemLayout(0) returns the same object as itemLayoutOne, getItemLayout(6) returns itemLayoutSeven, and getItemLayout(7) throws IndexOutOfBoundsException reporting position 7 against the range 0..6.

Edge cases are few. If a subclass passed the same layout in two parameter positions, indexOfItemLayout reports the first position, which is the only consistent answer; the positional getter still returns whatever was passed for that slot. The array is never resized or exposed, so there is no concurrency concern beyond what the final fields already have, and publication through a final field assigned in the constructor gives the same visibility guarantees as the view fields.

Comments have to follow the change. The class header says each view field is final and assigned once in the constructor; that stays true, and I extend it to say the item layouts are also reachable by position in constructor order. The constructor comment explains that swapping two views of the same type compiles but binds the wrong view; I add that for the item layouts the parameter order also fixes their positions, since a swap there would now also shift what the positional methods report.

A test should pin down that for every position from 0 to 6 getItemLayout returns the same instance as the corresponding named field, that indexOfItemLayout of each named field returns its position, that indexOfItemLayout of null and of a non-item view such as anchorLeft returns -1, that getItemLayout(-1) and getItemLayout(7) both throw IndexOutOfBoundsException, and that ITEM_LAYOUT_COUNT equals 7.

@@ -3,7 +3,8 @@
  * views, seven item layouts and two texts. It also holds two bindable variables, an AppItem and a
  * ClickHandler, that a subclass turns into view state. HomeFragmentBinding2 is such a subclass:
  * its setters write viewData and clickHandler, and its executeBindings reads them. Each view field
- * is final and assigned once in the constructor.
+ * is final and assigned once in the constructor. The seven item layouts can also be reached by
+ * their zero-based position, which follows the constructor parameter order.
  */
 package com.pelnemex.mirror.tv.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +23,11 @@
 import com.pelnemex.mirror.tv.viewmodel.livedata.AppItem;
 
 public abstract class HomeFragmentBaseBinding extends ViewDataBinding {
+    /**
+     * Number of item layouts in the scroll strip, and so the number of valid positions for
+     * getItemLayout.
+     */
+    public static final int ITEM_LAYOUT_COUNT = 7;
     @NonNull
     public final View anchorLeft;
     @NonNull
@@ -55,6 +62,11 @@
     public final RelativeLayout itemLayoutSix;
     @NonNull
     public final RelativeLayout itemLayoutSeven;
+    /**
+     * The item layouts in constructor order, so position 0 is itemLayoutOne and position 6 is
+     * itemLayoutSeven. Kept private so the order cannot be changed from outside.
+     */
+    private final RelativeLayout[] itemLayouts;
     @NonNull
     public final TextView codeTitle;
     @NonNull
@@ -74,7 +86,8 @@
     /**
      * Parameter order is the contract with subclasses. HomeFragmentBinding2 passes its mapped
      * views in exactly this order, so swapping two views of the same type would still compile but
-     * bind the wrong view.
+     * bind the wrong view. For the item layouts the order also fixes their positions, so a swap
+     * there would also change what getItemLayout and indexOfItemLayout report.
      */
     protected HomeFragmentBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , View anchorLeft, View anchorRight, View anchorRightHuawei, HorizontalScrollView scrollView
@@ -103,5 +116,41 @@
         this.itemLayoutSeven = itemLayoutSeven;
         this.codeTitle = codeTitle;
         this.titleText = titleText;
+        this.itemLayouts = new RelativeLayout[] {
+            itemLayoutOne, itemLayoutTwo, itemLayoutThree, itemLayoutFour
+            , itemLayoutFive, itemLayoutSix, itemLayoutSeven
+        };
+    }
+
+    /**
+     * Returns the item layout at the given zero-based position, in constructor order.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below
+     *         ITEM_LAYOUT_COUNT
+     */
+    @NonNull
+    public RelativeLayout getItemLayout(int position) {
+        if (position < 0 || position >= itemLayouts.length) {
+            throw new IndexOutOfBoundsException("Item layout position " + position
+                + " out of range 0.." + (itemLayouts.length - 1));
+        }
+        return itemLayouts[position];
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the item layouts, comparing by
+     * identity, or -1 if the view is null or not one of them. Useful in a click callback to learn
+     * which item was clicked.
+     */
+    public int indexOfItemLayout(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (itemLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
